BOP_PACKAGES.READ can only return lists. A caller who already knows a package id and wants that one package's current version data, with its alternative tariffs, has to read every package and search the result itself. The class even declares a BOP_PKG_NOT_FOUND code that is never used. The command should accept an optional BOP_PKG_ID input that narrows the output to that package. It should still apply the existing filters to it. An id that matches no package should fail with BOP_PKG_NOT_FOUND instead of quietly returning an empty list.

Today execute resolves a set of optional filters before it reads anything. TMCODE resolves a rate plan, and under it SERVICES. BOP_MODE_ID and BOP_PURPOSE_ID resolve a mode and a purpose, and IS_RP_LEVEL sets the level. Then AbstractFactory.readAllObjects(BOPPackage.class) loads every package, and the while loop checks each one against those filters in memory. None of the inputs names a single package. A client that wants one package gets the whole list back and has to pick the entry out by BOP_PKG_ID itself. The constant RC_BOP_PKG_NOT_FOUND is declared next to the mode and purpose codes. Unlike those two, it has no matching lookup in execute, so the class already seems to expect a package-level not-found case that nothing raises.

I want BOP_PKG_ID to behave like the other optional inputs. It is read with hasValue and getLongValue, just as BOP_MODE_ID and BOP_PURPOSE_ID are, and it is held as a nullable Long so that null means "no filter". This follows the convention the method already uses for compProd, bopMode and bopPurpose.

For the mode and purpose ids the method looks up the domain object with getAbstractDomainObjectIByID. I don't use that for the package. The package is going to be found in the list that readAllObjects returns anyway. A separate lookup would also depend on BOPPackage being usable with that helper, which I have not checked. The filter therefore compares bopPkg.getId() with the requested id at the top of the loop. Before the deactivation check, it records that a package with that id exists at all. After the loop, if an id was given and nothing matched, execute throws ComponentException with "BOP_PKG_NOT_FOUND" and the requested id as its only parameter. This uses the same constructor shape as the CMS.RC6703-001 throws. I write the code as a literal, just as execute writes "BOP_MODE_NOT_FOUND", and I add a comment to the constant to match the way the mode and purpose constants are described.

The main edge case is a package that exists but is excluded. That happens when it is deactivated, has no current version, fails the rate plan or service check, or has the wrong mode, purpose or level. The id is known, so throwing not-found would be misleading. Instead the output is the same empty BOP_PACKAGES list that the other filters already produce when nothing passes. That is why the found flag is set before the isDeactivated test and not after the output object is built. The comment above pOutput.setValue says the list is set even when nothing matches. It has to mention the new exception, or it becomes false for the unknown-id case. The file's header comment lists the ways the input can narrow the list, and it needs BOP_PKG_ID added.

Calls that leave out BOP_PKG_ID are unaffected. bopPkgId stays null, the new check is skipped, bopPkgFound is never read, and the loop and output are exactly as before. The other filters keep their order and their exceptions. The new check runs before them and only skips packages whose id differs.

For example, suppose packages 10 and 20 are both active with current versions and no other filters are given. With BOP_PKG_ID 20, the current code ignores the attribute and returns two entries, for 10 and 20. With the new lines it returns one entry, with BOP_PKG_ID 20 and its ALT_TARIFFS. With BOP_PKG_ID 99, the current code again returns both entries. The new code returns nothing and throws BOP_PKG_NOT_FOUND with 99 as its parameter.

If package 20 is deactivated, a request for 20 returns an empty BOP_PACKAGES list under the new code and does not throw. A request for 20 combined with IS_RP_LEVEL false, where package 20 is rate-plan level, also gives an empty list.

Tests should cover these cases. No id gives the same list as before. A matching id gives exactly one entry. An unknown id throws the not-found code carrying the id. A known but deactivated or filtered-out id gives an empty list with no exception. A combination such as BOP_PKG_ID with a non-matching BOP_MODE_ID should also be checked, to show that the existing filters still apply to the selected package.

@@ -1,7 +1,8 @@
 /*
  * Lists the BOP packages that are active and have a current version, and writes them to the output
- * under BOP_PACKAGES. The input can narrow the list by rate plan (TMCODE), by services in that
- * rate plan (SERVICES), by mode, by purpose and by level (IS_RP_LEVEL). execute first resolves
+ * under BOP_PACKAGES. The input can narrow the list to one package (BOP_PKG_ID), by rate plan
+ * (TMCODE), by services in that rate plan (SERVICES), by mode, by purpose and by level
+ * (IS_RP_LEVEL). A BOP_PKG_ID that matches no package fails with BOP_PKG_NOT_FOUND. execute first resolves
  * these optional filters, then reads every package and checks each one against them in memory.
  * Each package that passes becomes one output object, which holds fields from its current version
  * and its alternative tariffs. Building an instance registers it as the handler for
@@ -42,6 +43,9 @@
 
   protected static final String COMMAND_NAME = "BOP_PACKAGES.READ";
 
+  /**
+   * Matches the not-found code that execute throws when BOP_PKG_ID names no package.
+   */
   protected static final String RC_BOP_PKG_NOT_FOUND = "BOP_PKG_NOT_FOUND";
 
   /**
@@ -124,11 +128,26 @@
         isRatePlanLevel = false;
       } 
     } 
+    // BOP_PKG_ID is optional and null means no filter. When it is given, only that package is
+    // checked against the other filters.
+    Long bopPkgId = null;
+    if (pInput.hasValue("BOP_PKG_ID"))
+      bopPkgId = Long.valueOf(getLongValue("BOP_PKG_ID", pInput));
+    // Records whether a package with the requested id exists at all, whether or not it passes the
+    // other filters.
+    boolean bopPkgFound = false;
     List<BOPPackage> bopPkgList = AbstractFactory.readAllObjects(BOPPackage.class);
     Iterator<BOPPackage> bopPkgIter = bopPkgList.iterator();
     SVLObjectList bopPkgSVLObjList = this.xfactory.createSVLObjectList();
     while (bopPkgIter.hasNext()) {
       BOPPackage bopPkg = bopPkgIter.next();
+      // The id is matched before the deactivation check, so an existing but excluded package gives
+      // an empty list and not a not-found error.
+      if (bopPkgId != null) {
+        if (bopPkgId.longValue() != bopPkg.getId())
+          continue;
+        bopPkgFound = true;
+      }
       if (!bopPkg.isDeactivated()) {
         BOPPackageVersion bopPkgVers = bopPkg.getCurrentVersion();
         // A package is skipped when it has no current version, when a rate plan was given and
@@ -189,7 +208,10 @@
         bopPkgSVLObjList.add(bopPkgSVLObj);
       } 
     } 
-    // Set even when nothing matches, in which case the list is empty.
+    if (bopPkgId != null && !bopPkgFound)
+      throw new ComponentException("BOP_PKG_NOT_FOUND", new Object[] { bopPkgId });
+    // Set even when nothing matches, in which case the list is empty. Only a BOP_PKG_ID that names
+    // no package throws instead.
     pOutput.setValue("BOP_PACKAGES", bopPkgSVLObjList);
   }
 
